Only the update mode of the cooperation relation type batch import start page is tested. Nothing pins down that the default new mode leaves a row's control strategy alone. A regression that refuses every import, or checks new rows, would go unnoticed.

The start page test opens the batch import start page on the cooperation relation type list and sets radiofield1 to choose the update mode. The comment there says the result reports that mode as import type override. It then checks that T1's changed strategy is refused. The direct scene tests already show the opposite side for plain saves: onlyImportUpdatesOfTheSaveAreChecked runs save with importtype "new" and the change passes. The start page path has no such counterpart. If the check began firing on every import, or if leaving radiofield1 alone stopped meaning a new import, no test would fail.

I want a second start page test that leaves radiofield1 untouched. It imports one row for a number that is not stored, T3, with strategy 1. Under the current tests nothing states what happens to that row. With the new test, the expectations are that result.importType is "new", the logger map is empty, and the stored T3 has the name "Liaison" and strategy "1". I build the list parameter the same way as the existing test, so only the mode differs. I read the result back through coopRelType, whose get(0) throws if T3 was never stored, so a silently dropped row also fails.

I considered reusing stored T1 and T2 in new mode instead. How new mode treats an existing number is probably the importer's concern, not the check's. A number that does not exist keeps the test about the strategy check alone. I also assume the start page defaults to new mode when radiofield1 is not set. That follows from the existing comment that radiofield1 picks the update mode, but it is worth keeping in mind if the page changes.

Apart from the new test, the class comment needs mending. It says "the last test" drives the check through the start page, which becomes false once there are two. I reword it to say the last two tests use the start page, once in update mode and once in the default new mode where no row is refused. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests a check on the save of base data that refuses an import updating a record's control
  * strategy. The direct tests run operations on a scene record (haos_projchangescene, id 1030),
- * with the importtype variable set or left unset. The last test drives the same check through the
- * list's batch import start page for cooperation relation types. A refused row leaves its stored
+ * with the importtype variable set or left unset. The last two tests drive the same check through the
+ * list's batch import start page for cooperation relation types, once in the update mode and once in
+ * the default new mode, where no row is refused. A refused row leaves its stored
  * record unchanged, while the other rows of the same operation are saved.
  */
 package kd.hr.haos.opplugin.web.projectgroup.basedata;
@@ -154,4 +155,25 @@
         assertEquals("5", coopRelType("T1").getString("ctrlstrategy"));
         assertEquals("Partner team", coopRelType("T2").getString("name"));
     }
+
+    /**
+     * Leaving the start page on its default new mode imports rows as new records, whose control
+     * strategy is not checked.
+     */
+    @Test
+    void aNewImportFromTheStartPageKeepsTheGivenStrategy() {
+        ListShowParameter list = new ListShowParameter();
+        list.setFormId("bos_list");
+        list.setBillFormId("haos_teamcoopreltype");
+        FormView start = BatchImport.openStartPage(Host.open(list), "haos_teamcoopreltype");
+
+        // T3 is not stored yet, so the row is a new record carrying strategy 1.
+        BatchImport.Result result = BatchImport.run(start, List.of(
+                new JSONObject(Map.of("number", "T3", "name", "Liaison", "ctrlstrategy", "1"))));
+
+        assertEquals("new", result.importType);
+        assertEquals(Map.of(), result.logger.getMessages());
+        assertEquals("Liaison", coopRelType("T3").getString("name"));
+        assertEquals("1", coopRelType("T3").getString("ctrlstrategy"));
+    }
 }
